The URL building in the base request is one long hand-written chain. It picks the server base (the custom domain or the default), then spells out each "&name=" separator and decides one value at a time whether to encode it. A subclass that needs its own query, such as the quick-login request, has to copy that base-URL fallback and the separator and encoding rules, and the copies can drift. The common parameters and the fallback should each be defined in one place that subclasses can reuse. The URLs produced today must stay exactly the same.

Today `urlSplice` does three jobs in one `StringBuilder` chain. It chooses the base with `!TextUtils.isEmpty(baseDomainUrl) ? baseDomainUrl : Constants.SAAS_SERVER_URL`. It lists the six parameters with their literal "?" and "&" separators. It encodes `userId` and `token` through `Uri.encode` while appending the numeric values raw. None of those pieces can be reached on its own. A subclass can only take the whole method or rewrite it.

That is what happens in the program. `FastLoginRequest` overrides `urlSplice` and builds its own query starting with "?random=" and `random()`. It almost certainly repeats the base-URL fallback as well, because it has nothing else to call. Every rule in the base class, such as the empty-domain fallback and the encoding of text values, therefore has a second copy that has to be kept in step by hand.

I want to split the work into three protected pieces. `resolveBaseUrl()` holds the domain fallback. `commonQueryParams()` returns the ordered parameters every request carries, as raw values in a `LinkedHashMap`. `buildQuery(Map)` joins any such map into "?k=v&k=v", encoding every value. `urlSplice` then becomes a single line: `resolveBaseUrl() + path + buildQuery(commonQueryParams())`. A subclass can take the fallback alone, or the joiner alone with its own map, or the common map with extra entries put in before joining.

Another option is a helper that appends one parameter to a builder and chooses "?" or "&" by checking whether the builder already holds a "?". I am not doing that. A `baseDomainUrl` or path that already contains "?" would then get "&sdkappid=" where today it gets a second "?sdkappid=". That changes the URL the server sees. The map-and-join approach puts "?" before the first parameter no matter what precedes it, which is exactly what happens today. Keeping the separator logic inside `buildQuery` also keeps it in one place.

Encoding every value in `buildQuery`, instead of only the two text values, is safe for the numeric ones. `Uri.encode` leaves digits and "-" untouched, so `String.valueOf(sdkAppId)`, `String.valueOf(random())`, `String.valueOf(globalRandom)` and `String.valueOf(newEnterId)` come out the same as the raw appends do now, even for a negative `globalRandom`. The keys are fixed ASCII names and are written as given.

Take path "/user/x", sdkAppId 1400, userId "a b", token "t+k", a random draw of 42, globalRandom 7 and newEnterId 3. The present chain gives base + "/user/x?sdkappid=1400&user_id=a%20b&token=t%2Bk&random=42&globalrandom=7&new_enter_id=3". The new code puts the same six entries into the map in that order and joins them with "?" first and "&" after. It encodes "a b" to "a%20b" and "t+k" to "t%2Bk", so the string is identical. With an empty or null token, both versions leave the token entry out and give "...&user_id=a%20b&random=42&...".

Null handling needs care because nothing should change for a caller passing odd values. A null `userId` currently goes through `Uri.encode(null)`, which returns null, and `StringBuilder.append` writes that as "null". In the new code the map holds null for "user_id" and `buildQuery` calls the same `Uri.encode` and the same `append`, so the text is "null" again. A null `path` becomes "null" through string concatenation, just as `append(null)` did. A null `baseDomainUrl` is caught by `TextUtils.isEmpty` in both versions.

`random()` is still called exactly once per `urlSplice`, now while the map is built rather than mid-chain. A subclass that overrides `random()` still has its value used. `loggableUrl` hides `Uri.encode(token)`, which is exactly how `buildQuery` writes the token, so the masking still matches. I note that link in its comment. The `Logger.i` call and its message stay as they are.

`appendWithSign` does not go through the new joiner. It appends "&sign=" plus the sign unencoded. Routing it through `buildQuery` would encode characters such as "+", "/" or "=" that a signature may contain, and the server probably verifies the raw form. It would also start the sign with "?" when joined alone. I leave that method alone. Its comment about needing `urlSplice` or `setUrl` first is still true.

The public surface does not change. `urlSplice(String)` keeps its signature, so the subclass override still compiles and still wins. `BaseManager` keeps reading `getUrl()` and `getBytes()` and gets the same values. The new members are protected additions. The only new imports are `LinkedHashMap` and `Map` from the standard library, and the `LinkedHashMap` is needed so the parameter order in the URL stays as the server receives it today. The class header comment gains a sentence pointing subclasses at the reusable pieces.

A test should pin down that `urlSplice` yields byte-for-byte the old string for a fixed random value, with and without a token. It should cover a `userId` needing encoding and a `baseDomainUrl` set versus empty. It should also check that `buildQuery` on an empty map returns an empty string and on a single entry returns "?k=v". Finally, `commonQueryParams()` should iterate in the order sdkappid, user_id, token, random, globalrandom, new_enter_id.

The subclass is not touched here. Moving it onto the shared pieces is a separate step once these exist, and until then its override keeps producing exactly what it produces now.

@@ -3,6 +3,8 @@
  * and leaves the JSON body to each subclass. Call setBaseDomainUrl first if needed, then
  * urlSplice, then appendWithSign, because each later step reads the baseDomainUrl or url set by
  * the earlier one. BaseManager reads getUrl and getBytes to send the request.
+ * Subclasses that splice their own URL can reuse resolveBaseUrl, commonQueryParams and buildQuery
+ * rather than repeating the base-URL fallback and the parameter encoding.
  */
 package com.tencent.tyic.core.base;
 
@@ -15,6 +17,8 @@
 import com.tencent.tyic.TYICManager;
 import com.tencent.tyic.common.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -55,23 +59,20 @@
     }
 
     /**
+     * The server base URL: baseDomainUrl when it is non-empty, otherwise Constants.SAAS_SERVER_URL.
+     */
+    protected String resolveBaseUrl() {
+        return !TextUtils.isEmpty(baseDomainUrl) ? baseDomainUrl : Constants.SAAS_SERVER_URL;
+    }
+
+    /**
      * Example: path "/user/x", sdkAppId 1400, userId "a b" and no token give base +
      * "/user/x?sdkappid=1400&user_id=a%20b&random=<n>&globalrandom=<g>&new_enter_id=<e>". The
-     * token parameter is added only when token is non-empty.
+     * token parameter is added only when token is non-empty. The URL is resolveBaseUrl() + path +
+     * buildQuery(commonQueryParams()).
      */
     public void urlSplice(String path) {
-        final StringBuilder urlBuilder = new StringBuilder(
-                !TextUtils.isEmpty(baseDomainUrl) ? baseDomainUrl : Constants.SAAS_SERVER_URL);
-        urlBuilder.append(path)
-                .append("?sdkappid=").append(sdkAppId)
-                .append("&user_id=").append(Uri.encode(userId));
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.append("&token=").append(Uri.encode(token));
-        }
-        urlBuilder.append("&random=").append(random())
-                .append("&globalrandom=").append(globalRandom)
-                .append("&new_enter_id=").append(newEnterId);
-        url = urlBuilder.toString();
+        url = resolveBaseUrl() + path + buildQuery(commonQueryParams());
         Logger.i(TAG, "urlSplice: " + loggableUrl());
     }
 
@@ -93,6 +94,39 @@
         this.url = url;
     }
 
+    /**
+     * The query parameters every request carries, in the order they appear in the URL, with raw
+     * (not yet encoded) values. The token entry is present only when token is non-empty, and each
+     * call draws a fresh random value.
+     */
+    protected Map<String, String> commonQueryParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("sdkappid", String.valueOf(sdkAppId));
+        params.put("user_id", userId);
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        params.put("random", String.valueOf(random()));
+        params.put("globalrandom", String.valueOf(globalRandom));
+        params.put("new_enter_id", String.valueOf(newEnterId));
+        return params;
+    }
+
+    /**
+     * Joins params into a query string: "?" before the first entry, "&" before each later one, and
+     * every value passed through Uri.encode. Keys are written as given. An empty map gives "".
+     */
+    protected static String buildQuery(Map<String, String> params) {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
     public void appendWithSign(String sign) {
         // Appends to whatever url currently holds, so it must follow urlSplice or setUrl. Calling
         // it twice adds two sign parameters.
@@ -103,6 +137,7 @@
     // The url with the token hidden, for logging
     private String loggableUrl() {
         // replace hides every occurrence of the encoded token text, not only the query parameter.
+        // The token is encoded with Uri.encode, the same way buildQuery writes it.
         if (url == null || TextUtils.isEmpty(token)) {
             return url;
         }
